When a slot's tag id is missing or is not a number, KSRewardAdapter silently requests a reward video for position 0. The misconfigured slot goes to the ad SDK, and any error that comes back says nothing about the tag id. A negative or zero tag id is passed along just as quietly.

Such a load should fail straight away through the normal load error path, with code -1 and a message that shows the offending tag id, and the SDK should not be asked for an ad. Slots with a positive numeric tag id must load as they do today.

The trouble sits at the top of requestAd. It starts with tagId at 0L, tries Long.parseLong on slot.getTagId(), and catches every Exception with only a remark that an unparsable tag id falls back to 0. Nothing after that distinguishes a real id from the fallback, so the scene is built and loadRewardVideoAd is called either way. A configuration mistake on our side therefore becomes an ordinary ad request for a position nobody configured.

Two inputs show it. With the tag id "90009001" the parse gives 90009001 and the scene is built for that position, which is right. With "reward_main" the parse throws, tagId stays 0, and the SDK is asked for position 0. Under the new lines the first input takes the same route to the same loadRewardVideoAd call, while the second ends in onLoadError with code -1 and the message "reward ad tag id is invalid: reward_main", and no scene is built at all.

I want the failure to use onLoadError rather than an exception thrown from requestAd. The class already reports a load that produced nothing that way: the empty list case in onRewardVideoAdLoad builds a QMAdError with -1 and true and hands it over. Whoever waits for the result of a load is already prepared for that signal, whereas an exception out of requestAd would be a new thing to handle. Merely logging the bad id and carrying on would leave the pointless request in place.

For the code I reuse -1, because it is what this adapter already gives when it raises an error itself. A new number might mean something to the code that reads these errors, and I have no ground for choosing one. The two cases remain distinguishable by their text. Since the value now appears twice, I give it a name and use that name in the empty list branch too; the code, text and flag reported there do not change. I also pass true as the third argument, matching that branch, since both are load failures raised by the adapter.

The range check deserves a decision. Today "-5" parses cleanly and goes to the SDK as -5, and "0" is indistinguishable from the fallback. The existing lines already use 0 as the value for having no usable id, and a negative position id is probably never issued, so I treat everything that is not positive as invalid. That lets the parsing helper return a single value for all bad input, and requestAd needs only one comparison. The alternative, rejecting only what fails to parse, would let a slot filled in with a literal 0 keep the very behaviour being removed.

Other edge cases follow from Long.parseLong. A null tag id and an empty one both raise NumberFormatException, as does a digit string too large for a long, so catching that one type covers them. An id with a stray space around it also fails to parse; it goes out as 0 today and is an error afterwards. I do not trim it, because quietly repairing configuration is a separate decision, and the message includes the raw value so the cause can be found. Narrowing the catch does mean that something thrown by slot.getTagId() itself is no longer swallowed, which I think is right: that would be a programming fault and not a bad id.

KSRewardBidAdapter extends this class and has its own requestAd, so the check belongs in this requestAd and not in the callbacks the two share. Putting it in the callbacks would be too late anyway, since the request would already have gone out. If the bid adapter parses its tag id in a similar way it probably has the same weakness, but that should be looked at separately. The helper is private, so it cannot clash with anything declared there.

One consequence needs checking: onLoadError now can run before requestAd returns, whereas the SDK probably delivers its results later. The base class's handling of a load error should be confirmed to cope with a synchronous call. Two comments also need correcting. The header says the SDK calls back after every requestAd, which stops being true for a bad id, and the remark on onRewardVideoResult claims that only onRewardVideoAdLoad ends the load.

A test should pin down that null, "", "reward_main", "0" and "-5" each produce exactly one load error with code -1, a message containing the given value, and no call to loadRewardVideoAd. It should also check that "90009001" and the smallest accepted id, "1", still reach the SDK with a scene for that number and raise no error on the way. An empty ad list should go on giving -1 with "reward ad list is empty", which guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Loads KsAdSDK reward video ads, with the adapter itself acting as the SDK's
  * RewardVideoAdListener. Each requestAd builds a fresh KsScene from the slot's tag id, so
- * initAdParameter has nothing to prepare. The SDK then calls onError or onRewardVideoAdLoad, which
- * report onLoadError or wrap the first ad as a KSRewardAd for onLoadSuccess. KSRewardBidAdapter
- * reuses these callbacks with its own scene.
+ * initAdParameter has nothing to prepare. A tag id that is not a positive number ends the load with
+ * onLoadError before the SDK is asked for an ad. Otherwise the SDK calls onError or
+ * onRewardVideoAdLoad, which report onLoadError or wrap the first ad as a KSRewardAd for
+ * onLoadSuccess. KSRewardBidAdapter reuses these callbacks with its own scene.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class KSRewardAdapter extends BaseAdAdapter<IRewardAd> implements KsLoadManager.RewardVideoAdListener {
+
+    /**
+     * Code of the load errors that this adapter raises itself.
+     */
+    private static final int ADAPTER_ERROR_CODE = -1;
+
+    /**
+     * Result of parseTagId for every tag id that cannot be requested.
+     */
+    private static final long INVALID_TAG_ID = 0L;
 
     public KSRewardAdapter(QMAdBaseSlot adBaseSlot) {
         super(adBaseSlot);
@@ -49,15 +60,31 @@
 
     @Override
     public void requestAd() {
-        long tagId = 0L;
-        try {
-            tagId = Long.parseLong(slot.getTagId());
-        } catch (Exception e) {
-            // an unparsable tag id falls back to 0
+        String slotTagId = slot.getTagId();
+        long tagId = parseTagId(slotTagId);
+        if (tagId == INVALID_TAG_ID) {
+            // There is no position to ask for, so the load ends here and the SDK is not called.
+            onLoadError(new QMAdError(ADAPTER_ERROR_CODE,
+                    "reward ad tag id is invalid: " + slotTagId, true));
+            return;
         }
         KsScene ksScene = new KsScene.Builder(tagId).build();
         // Passing this routes the results to onError and onRewardVideoAdLoad below.
         KsAdSDK.getLoadManager().loadRewardVideoAd(ksScene, this);
+    }
+
+    /**
+     * Returns the tag id as a positive number, or INVALID_TAG_ID if it is missing, not a number,
+     * zero or negative.
+     */
+    private static long parseTagId(@Nullable String slotTagId) {
+        try {
+            long tagId = Long.parseLong(slotTagId);
+            return tagId > 0L ? tagId : INVALID_TAG_ID;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return INVALID_TAG_ID;
+        }
     }
 
     @Override
@@ -70,7 +97,7 @@
         // A null list and an empty list both become error -1, so get(0) below never sees an empty
         // list.
         if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
-            onLoadError(new QMAdError(-1, "reward ad list is empty", true));
+            onLoadError(new QMAdError(ADAPTER_ERROR_CODE, "reward ad list is empty", true));
             return;
         }
         // Only the first ad is used. If the SDK returns three ads, the other two are dropped.
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Ignored; only onRewardVideoAdLoad ends the load with success or error.
+     * Ignored; the load ends in requestAd if the tag id is invalid, and otherwise in onError or
+     * onRewardVideoAdLoad.
      */
     @Override
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
